The start test only ever visits the bottom tabs in one fixed order (service, work, alumni, my, service). That order never taps the tab that is already shown, never goes backwards, and never repeats any tab except service. A page that wrongly stacks a second copy of itself on a repeated tap, or that shows the wrong fragment when tabs are visited in another order, would pass unnoticed. I want a second case that reaches home the same way as the first. It should visit the tabs in reverse order and tap the shown tab again, with the same guarantee of exactly one page per tab.

Right now `launcherReachesHomeOnTheSavedServer` does two jobs in one method. First it drives the start-up path. It saves the stub server's base into `COMB_URL` and `COMB_IM_URL`, points `CombAppConfig.COMB` and `COMB_IM` at port 1 on the loopback address, signs in, and follows the launch intent to `DebugActivity`. It then taps `startApp`, checks that both static URLs now equal the saved values, and follows the splash screen through to `MainActivity`. Only after that does it tap through the four tabs and check visibility.

The tab part covers one route only. From the initial service page it goes to work, alumni, my and back to service. Each click moves to a different radio button. So the test never covers tapping the button that is already checked. It never goes from my to alumni or from work to my, and work, alumni and my are each visited only once. The closing count of four `main_content` fragments is a good guard against adding a page per click. But it is only checked after this single forward walk.

I want to test a second route without copying the start-up path into it. The obvious approach is to move everything from `RuntimeEnvironment.getApplication()` up to the final `follow` into a private helper that returns the `MainActivity`. Both tests then start with one call. The helper keeps the two `assertEquals` checks on `CombAppConfig.COMB` and `COMB_IM`, so the first test still makes them. The second test makes them too, which costs nothing and keeps the two tests from drifting apart. I keep the existing comments about port 1, about `follow` with a null expected class, and about recursing through finishing screens. They move into the helper with the lines they describe.

I considered using a `@Before` method that stores the main activity in a field. I decided against it because the rule field `server` has to be in place and `follow` relies on `server.keep`. JUnit applies rules around `@Before`, so it would work. But a helper keeps each test readable on its own, and the order of events stays explicit in the method that depends on it.

The four-page count also belongs in both tests. I move it into a small static helper next to `assertShown`. It takes the activity and the expected number, and it filters `getFragments()` by `getId() == R.id.main_content` exactly as the current expression does. The comment that explains why the count matters currently talks about service being visited twice. Moved to the helper, it describes the general case: after every tab has been visited and some have been tapped more than once, the count still matches. The expected value is a `long` parameter, so `assertEquals(long, long)` is chosen just as it is today with the literal 4. The call site can pass a plain `4`.

The new test starts on service and checks it with `assertShown`. It then taps `rb_service` again. This is the repeated-tap case. Whether the click fires a checked-change listener or a plain click listener, the result must be that service stays visible, the other pages stay hidden, and no second service page appears. After that the test goes to my, alumni and work, which reverses the first test's middle section. It taps `rb_work` a second time, then jumps from work straight to my. That jump does not occur in the first walk.

Take an example. Suppose the activity adds a fresh `FragmentWork` every time `rb_work` is clicked instead of showing the existing one. Under the current test, work is clicked once, the count is four, and the test passes. Under the new test, work is clicked twice. If the listener fires on the second tap, `main_content` holds five pages and `assertPageCount(main, 4)` fails with expected 4 and actual 5. Even if the duplicate left the first one visible, `assertShown` would still pass. So only the count catches it, and that is why the count runs at the end of the new test too.

Take another example. Suppose the handler that hides the old page uses the previously checked tab index, and going from work to my forgets to hide work. In the forward walk this bug never appears, because my is only reached from alumni. In the new test, after the jump to my, `assertShown(main, FragmentMy.class)` reaches the `FragmentWork` page in the loop. It then fails with the message "FragmentWork hidden", because that page is still visible.

There are edge cases around state between tests. `ServerRule` is a `@Rule` field, so each test gets its own instance and its own stub. Robolectric gives each test a fresh application, so the saved debug settings do not carry over in a way that matters. The helper writes them again anyway. `CombAppConfig.COMB` and `COMB_IM` are static and would carry over between tests in the same JVM. The helper sets them to port 1 before tapping start, and the tap then replaces them, so the second test does not depend on what the first one left behind. `reset` still restores the `DebugActivity` companion flag after each test. Nothing about that changes.

`assertShown` already idles the main looper before reading visibility, so repeated taps get the same handling as single ones. Its final `anyMatch` check still makes sure the chosen page exists. None of its behaviour changes. Only the new helper follows it in the file.

The file's header comment describes a single test. I add one sentence saying that a second test visits the tabs in reverse, taps shown tabs again and checks the same four pages, so the description matches the file again. The class javadoc line about the launcher, DebugActivity, start, MainActivity and four tabs is still accurate and stays as it is.

Nothing else in the program refers to these private helpers or to the test method names. The existing test keeps its name and every assertion it made before: the two URL equalities, the five `assertShown` calls in the same order, and the count of four. So the first test checks no less than before. The new case adds the reverse order, the repeated taps and the work-to-my jump.

@@ -4,8 +4,9 @@
  * points CombAppConfig's static URLs at a closed local port, signs in, and follows each started
  * activity through follow until MainActivity appears. Tapping start on DebugActivity must copy the
  * saved addresses into CombAppConfig. After each tab click assertShown checks that only the chosen
- * fragment in the main container is visible. reset puts DebugActivity's companion config flag back
- * to true after each test.
+ * fragment in the main container is visible. A second test reaches home the same way, visits the
+ * tabs in reverse order, taps the shown tab again, and checks that the container still holds exactly
+ * one page per tab. reset puts DebugActivity's companion config flag back to true after each test.
  */
 package com.edu.eduapp;
 
@@ -49,6 +50,44 @@
 
     @Test
     public void launcherReachesHomeOnTheSavedServer() {
+        MainActivity main = launchHome();
+
+        assertShown(main, FragmentService.class);
+        main.findViewById(R.id.rb_work).performClick();
+        assertShown(main, FragmentWork.class);
+        main.findViewById(R.id.rb_alumni).performClick();
+        assertShown(main, FragmentAlumni.class);
+        main.findViewById(R.id.rb_my).performClick();
+        assertShown(main, FragmentMy.class);
+        main.findViewById(R.id.rb_service).performClick();
+        assertShown(main, FragmentService.class);
+        assertPageCount(main, 4);
+    }
+
+    @Test
+    public void tabsShowTheirOwnPageInReverseOrderAndOnRepeatedTaps() {
+        MainActivity main = launchHome();
+
+        assertShown(main, FragmentService.class);
+        // Tapping the tab that is already shown must keep its page shown and add no second one.
+        main.findViewById(R.id.rb_service).performClick();
+        assertShown(main, FragmentService.class);
+        main.findViewById(R.id.rb_my).performClick();
+        assertShown(main, FragmentMy.class);
+        main.findViewById(R.id.rb_alumni).performClick();
+        assertShown(main, FragmentAlumni.class);
+        main.findViewById(R.id.rb_work).performClick();
+        assertShown(main, FragmentWork.class);
+        main.findViewById(R.id.rb_work).performClick();
+        assertShown(main, FragmentWork.class);
+        // Work straight to my is a hop the forward walk never makes.
+        main.findViewById(R.id.rb_my).performClick();
+        assertShown(main, FragmentMy.class);
+        assertPageCount(main, 4);
+    }
+
+    /** Saves the stub's address, signs in, and follows the launcher through start to MainActivity. */
+    private MainActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         String base = server.stub().base();
         DebugUtil.putString(app, "COMB_URL", base);
@@ -68,22 +107,7 @@
         // finishing, then returns it so its own start can be followed.
         Activity splash = follow(shadowOf(debug).getNextStartedActivity(), null);
         // follow recurses through any finishing screens until a MainActivity is built.
-        MainActivity main = (MainActivity) follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
-
-        assertShown(main, FragmentService.class);
-        main.findViewById(R.id.rb_work).performClick();
-        assertShown(main, FragmentWork.class);
-        main.findViewById(R.id.rb_alumni).performClick();
-        assertShown(main, FragmentAlumni.class);
-        main.findViewById(R.id.rb_my).performClick();
-        assertShown(main, FragmentMy.class);
-        main.findViewById(R.id.rb_service).performClick();
-        assertShown(main, FragmentService.class);
-        // Exactly four pages in main_content after visiting every tab, with service visited twice,
-        // shows that tab clicks show and hide existing fragments rather than adding a new one each
-        // time.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_content).count());
+        return (MainActivity) follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
     }
 
     /** Starts the intent's activity; the launcher and SplashActivity finish and hand on. */
@@ -119,4 +143,13 @@
         // requires it to exist.
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
     }
+
+    private static void assertPageCount(FragmentActivity a, long pages) {
+        // The expected number of pages in main_content after visiting every tab, with some tabs
+        // tapped more than once, shows that tab clicks show and hide existing fragments rather than
+        // adding a new one each time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_content).count());
+    }
 }
